The downloading list only offers pause, resume and delete one row at a time. A user with many periods queued has to tap every row, and there is no way to ask the list whether anything is still running or paused, so a screen cannot offer "pause all", "resume all" or "clear" controls.

Two single-row flaws should be fixed too. Delete removes the first row with the clicked period's id, which can be a different course's row. A deleted paused period also stays recorded as paused, so a later re-download of it shows as paused.

Today the adapter handles pause, resume and delete entirely inside the two anonymous click listeners built in getView. The pause branch records the period in pausedDownloads, flips the entity's downloading flag, updates the tag and icon of the clicked ImageView and calls stopDownload with the url. The resume branch undoes the record, flips the flag back and calls startDownload with the course looked up in map by parentId. The delete listener cancels the download, deletes the database record, deletes the temp file from the course's cache directory, and then calls remove(entity.getId()) followed by notifyDataSetChanged. None of this can be reached from outside a click, which is why a batch control cannot be added without copying the logic.

The missing feature is the list-level action: pause every running row, resume every paused row, delete every row, plus two cheap queries a screen can use to enable or label those controls. The adapter already owns the list, the paused record and the parentId-to-course map, so it is the natural owner of these operations. The fragment that builds the adapter and feeds it refreshProgress can then call them from its own buttons.

Rather than duplicating the three click bodies into the new batch methods, I pull each body into a private helper that works on a PeriodEntity: one that pauses, one that resumes, one that deletes. The click listeners shrink to calling the helper and then adjusting their own row's tag and icon in place, exactly as they do now, so a single tap still updates immediately without rebinding. The batch methods loop over rows, call the same helpers and finish with one notifyDataSetChanged, which rebinds every visible row; getView already sets the icon and the tag from isXzz on every bind, so the rebound rows pick up the new state without further work.

An alternative the code suggests is to drive batch actions by simulating clicks or by reading the ImageView tags. That only works for rows that currently have a view, because views are recycled, and off-screen rows would be skipped. The entity's own isXzz flag is the real state, so the batch methods select rows by that flag: pause-all touches rows where isXzz is true, resume-all touches rows where it is false. Rows already in the target state are left alone, so calling pause-all twice does not call stopDownload twice for the same url.

While extracting the delete body I have to decide how the row leaves the list. The current call, remove(entity.getId()), walks entities and removes the first row whose id matches, ignoring parentId. Yet the rest of the delete works on the clicked entity: cancellation uses its id and url, and the temp file is resolved through map.get(entity.getParentId()). If the same period id is queued under two courses, say id "p1" under parent "c1" at position 0 and id "p1" under parent "c2" at position 1, clicking delete on position 1 cancels and cleans up for the c2 row but removes the c1 row from the list. The helper instead removes the exact object, matching by reference in an index loop, so the clicked row is the one that disappears. I deliberately avoid List.remove(Object) here, since that goes through equals and I do not want to rely on whatever PeriodEntity's equals does. The public remove(String) stays as it is, with its comment, because other code may call it.

The second flaw is in pausedDownloads. Its comment says a present key means the user paused that period and that late progress reports keep the row shown as paused. Delete never clears the key. Take a row with id "p1" that the user pauses and then deletes: pausedDownloads still holds "p1". If the user later downloads p1 again, it comes back as a new row marked downloading, but on the next progress report the lingering key probably makes refreshProgress mark it paused while it is actually running, and the icon invites the user to "resume" a download that never stopped. The delete helper therefore also removes the id from pausedDownloads. With the fix, the same sequence leaves pausedDownloads empty after the delete and the re-downloaded row stays shown as downloading.

There is a corner to be honest about: pausedDownloads is keyed by period id alone. If two courses carry a row with the same id and one is deleted while the other is paused, clearing the key also un-pauses the other row's record. That is the same id-only keying resume already has, since resuming one row removes the key for both; changing the key to include parentId would be a separate change to the record's meaning, so I leave it and update the field's comment to say the key is cleared on resume and on delete.

For delete-all, iterating entities directly while each deletion shrinks it would skip rows or throw. I walk a copy built with new ArrayList, which needs the java.util.ArrayList import. For pause-all and resume-all the list itself does not change, but DLService might report progress back into refreshProgress, which can append or remove rows; I do not know that it never does so synchronously, so those loops also walk a copy. The cost is a shallow list copy per batch action, which is negligible.

Delete-all still requires every row's parentId to have a course in map, exactly as a single delete does today; the class comment on map already warns that missing entries make delete and resume throw, and nothing here changes that contract. The same holds for resume-all and startDownload. I do not try to skip rows with missing courses, because that would silently leave rows in a half-handled state.

The query methods are simple scans over entities: one returns true as soon as a row is downloading, the other as soon as a row is paused. An empty list gives false for both, which is what a screen wants for disabling both buttons. They do no notification and have no side effects.

What callers see: the constructor, refreshProgress and showDelte behave as before, so the fragment compiles and works unchanged. A single delete click now removes the clicked row rather than the first row with the same id, and it forgets the paused record for that id. Pause and resume clicks behave the same, only the order between stopping or starting the download and updating the icon changes, which is invisible to the user. The new public batch and query methods are purely additive. I also update the class comment so it mentions the batch actions.

Tests should pin down the following. Pause-all on rows [downloading A, paused B] pauses only A, records A in pausedDownloads and calls stopDownload once. Resume-all on the same starting state resumes only B with the course from map. Delete-all on three rows leaves entities empty and pausedDownloads empty. Deleting the second of two rows sharing id "p1" but with parents "c1" and "c2" leaves the "c1" row in place. After pausing and deleting "p1", pausedDownloads no longer contains "p1". The query methods should return false and false for an empty list, and true and false for a list where every row is downloading.

@@ -19,13 +19,15 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows downloads in progress. A row is added on its first progress report and removed once its
- * period reports 100.
+ * period reports 100. Rows can be paused, resumed and deleted one at a time from their buttons, or
+ * all together through pauseAll, resumeAll and deleteAll.
  */
 public class CachePeriodProgressAdapter extends BaseAdapter {
     private static final String TAG = "CachePeriodProgressAdapter";
@@ -34,7 +36,8 @@
     List<PeriodEntity> entities;
     /**
      * Key is period id, value is url. A present key means the user paused that period, so late
-     * progress reports keep the row shown as paused.
+     * progress reports keep the row shown as paused. The key is cleared when the period is resumed
+     * or deleted.
      */
     HashMap<String, String> pausedDownloads;
     /**
@@ -139,35 +142,25 @@
         Holde.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is cancelled before its database row, temp file and list row are
-                // removed.
-                DLService.getDLService().cancelledDownload(entity.getId(), entity.getUrl());
-                //删除数据库记录
-                PeriodOperation.getInstace().delete(entity.getId());
-                //删除本地文件
-                deleteTempFile(map.get(entity.getParentId()).getId(), FileUtil.newInstace(context).getFileNameByUrl(entity.getUrl()));
-                remove(entity.getId());
+                // The clicked row itself is deleted, together with its download, database row,
+                // temp file and paused record.
+                deleteEntity(entity);
                 notifyDataSetChanged();
             }
         });
         Holde.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true tag means downloading: pausing records the period and stops by url.
-                // Otherwise resuming clears the record and restarts with the course taken from
-                // map.
+                // A true tag means downloading, so the click pauses; otherwise it resumes. Only
+                // this row's tag and icon are updated, so the list is not rebound.
                 if ((boolean) ivDownload.getTag()) {
-                    pausedDownloads.put(entity.getId(), entity.getUrl());
-                    entity.setIsXzz(false);
+                    pauseEntity(entity);
                     ivDownload.setTag(false);
                     ivDownload.setImageResource(R.drawable.ic_period_download);
-                    DLService.getDLService().stopDownload(entity.getUrl());
                 } else {
-                    pausedDownloads.remove(entity.getId());
-                    entity.setIsXzz(true);
+                    resumeEntity(entity);
                     ivDownload.setTag(true);
                     ivDownload.setImageResource(R.drawable.ic_download_stop);
-                    DLService.getDLService().startDownload(map.get(entity.getParentId()), entity);
                 }
             }
         });
@@ -186,6 +179,71 @@
     public void showDelte(boolean show) {
         isShowDelete = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every row that is still downloading. Rows that are already paused are left as they
+     * are.
+     */
+    public void pauseAll() {
+        // A copy is walked in case a download callback changes entities meanwhile.
+        List<PeriodEntity> all = new ArrayList<>(entities);
+        for (PeriodEntity entity : all) {
+            if (entity.isXzz()) {
+                pauseEntity(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes every paused row. Like a single resume, each row's course is taken from map.
+     */
+    public void resumeAll() {
+        List<PeriodEntity> all = new ArrayList<>(entities);
+        for (PeriodEntity entity : all) {
+            if (!entity.isXzz()) {
+                resumeEntity(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every row with its download, database row, temp file and paused record, leaving the
+     * list empty.
+     */
+    public void deleteAll() {
+        // A copy is walked because each deletion shrinks entities.
+        List<PeriodEntity> all = new ArrayList<>(entities);
+        for (PeriodEntity entity : all) {
+            deleteEntity(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one row is downloading, so pausing all has something to do.
+     */
+    public boolean hasDownloading() {
+        for (PeriodEntity entity : entities) {
+            if (entity.isXzz()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one row is paused, so resuming all has something to do.
+     */
+    public boolean hasPaused() {
+        for (PeriodEntity entity : entities) {
+            if (!entity.isXzz()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +259,51 @@
         }
     }
 
+    /**
+     * Records the period as paused and stops its download by url. The caller refreshes the row.
+     */
+    private void pauseEntity(PeriodEntity entity) {
+        pausedDownloads.put(entity.getId(), entity.getUrl());
+        entity.setIsXzz(false);
+        DLService.getDLService().stopDownload(entity.getUrl());
+    }
+
+    /**
+     * Clears the paused record and restarts the download with the course taken from map. The
+     * caller refreshes the row.
+     */
+    private void resumeEntity(PeriodEntity entity) {
+        pausedDownloads.remove(entity.getId());
+        entity.setIsXzz(true);
+        DLService.getDLService().startDownload(map.get(entity.getParentId()), entity);
+    }
+
+    /**
+     * Cancels the download, then removes its database row, temp file, list row and paused record.
+     * It does not notify, so callers must call notifyDataSetChanged.
+     */
+    private void deleteEntity(PeriodEntity entity) {
+        DLService.getDLService().cancelledDownload(entity.getId(), entity.getUrl());
+        //删除数据库记录
+        PeriodOperation.getInstace().delete(entity.getId());
+        //删除本地文件
+        deleteTempFile(map.get(entity.getParentId()).getId(), FileUtil.newInstace(context).getFileNameByUrl(entity.getUrl()));
+        removeEntity(entity);
+        pausedDownloads.remove(entity.getId());
+    }
+
+    /**
+     * Removes this exact row, so a row of another course with the same id stays.
+     */
+    private void removeEntity(PeriodEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                entities.remove(i);
+                break;
+            }
+        }
+    }
+
     private class CachePeriodProgressHolder {
         TextView tvName;
         NumberProgressBar npbDownloadProgress;
